After Stop, the previous capture task keeps running until its loop next checks its flag, which can be in the middle of a snapshot or upload. If the user presses Start again in that window and the old task then fails, it resets the form to "Status: Stopped" and shows Start, while the new task keeps capturing. Pressing Start then launches a second task alongside it. The form should show Start only when no capture task is running, and a late failure from an already-stopped task must leave the form alone.

The form tracks capture through one field, captureTask, and a title and command pair that must stay in step with it. Start swaps Start for Stop, sets "Status: Started", creates a new CaptureTask and runs it on an anonymous thread. Stop calls resetToStopped and then sets captureTask.running to false. CaptureTask also calls CameraForm.instance.resetToStopped() from its own thread when a snapshot or upload fails.

The trouble is that resetToStopped has no idea who is calling it. Clearing the running flag does not end the thread. The old task sees the flag only at its next check, and its comment in the Stop branch says exactly that. A thread that is partway through an upload can therefore outlive Stop by some time, and during that time the user can press Start again.

Take this sequence. Start creates task A on thread TA. Stop clears A.running. Start creates task B on thread TB. TA is still inside its upload, the upload fails, and TA calls resetToStopped. Today that removes Stop, adds Start and sets "Status: Stopped", while B keeps running because nobody touched its flag. The form now claims to be stopped, and the next Start creates task C next to B. Two tasks then share the same VideoControl and upload at the same time, and a Stop can only reach whichever one captureTask points at. The comment in the Start branch, "every path that shows Start again has already cleared the previous task's running flag", is false on this path.

The fix has to leave the call CaptureTask makes unchanged. resetToStopped() stays public, takes no arguments and returns nothing. The form itself must tell which caller is which. The only handle it has on the caller is Thread.currentThread(), so I keep the Thread object instead of dropping it as the Start branch does now. A new field captureThread holds the thread of the current task. It is set before start() is called, so a snapshot that fails at once is still recognised as coming from the current task.

Remembering the current thread alone is not enough. One tempting rule is to ignore every call from a thread other than captureThread. But Stop calls resetToStopped from the UI thread, and any other UI-side caller would then be ignored while a task runs, which is the same mismatch turned the other way round. What actually tells the bad caller apart is that it is a capture thread this form has already stopped. So I keep those threads in a Vector, staleThreads, and resetToStopped returns early when the calling thread is in it. Every other caller, whether the UI thread, the current capture thread, or anything else, gets the old behaviour plus a guarantee: the current task's running flag is cleared and its thread moves to the stale set before Start is shown. That makes the Start-branch comment true, and it lets the Stop branch simply call resetToStopped instead of clearing the flag itself.

When the current task fails and calls resetToStopped itself, its thread also goes into staleThreads. That matters if the failing path calls back more than once, or calls again on its way out after the user has already pressed Start. The second call is ignored instead of tearing down the newer task.

Without pruning, staleThreads would grow by one entry for every Start. A stopped thread is harmless once it has finished, because it can make no more calls. On each Start, under the lock, I drop every entry whose isAlive() is false. isAlive is part of CLDC's Thread, and Vector is in java.util there, so the only new import is java.util.Vector. The scan runs from the end backwards, so removeElementAt does not shift elements that have not been checked yet.

The fields are now read and written from the UI thread and from capture threads, so I guard captureTask, captureThread and staleThreads with a dedicated captureLock object. I take care not to call removeCommand, addCommand or setTitle while holding that lock. The event thread may hold LCDUI's own locks when it calls commandAction and then wait on captureLock. A capture thread holding captureLock and waiting inside an LCDUI call could then deadlock against it. So resetToStopped makes its decision and updates the fields inside the synchronized block, and touches the form only after leaving it. In the Start branch, starting the thread inside the lock is safe because start() does not wait on anything. A failing thread that calls resetToStopped at once simply blocks until captureThread has been recorded, and then it is correctly seen as current.

Under the new lines, the same sequence goes like this. Start records TA. Stop, on the UI thread, is not stale: A.running becomes false, TA joins staleThreads, captureThread becomes null, and the form shows Start. The next Start prunes TA only if it has finished. Here it has not, so TA stays, and then B and TB are recorded. When TA's upload fails and it calls resetToStopped, TA is found in staleThreads and the call returns. The title stays "Status: Started", Stop stays shown, and B continues. When TB later fails, it is not stale and is the current thread, so B.running is cleared, TB becomes stale and the form shows Start.

Edge cases. A resetToStopped call when nothing is running (captureThread null) only reapplies the stopped state, which is what the old code did; addCommand of a command already on the form has no effect. Stop can only be chosen after Start has set captureThread, so the old assumption that captureTask exists there still holds. Inside resetToStopped I check captureThread before touching captureTask, so a reset before any Start no longer needs a task. The alert paths for a short email or unreadable settings return before any thread is created, so they leave captureThread untouched.

The class comment at the top says Stop "clears that task's running flag" and that CaptureTask calls resetToStopped to bring the display back. It needs one more sentence saying that calls from tasks already stopped are ignored. The Stop-branch comment about the flag being seen only at the next check moves next to the reasoning it now supports: the stale set exists because of that delay.

A test should drive the form with a stub capture task whose run blocks on a latch. It should then take a thread through Start, Stop, Start, release the first stub and have it call resetToStopped. The assertions are that the title is still "Status: Started", that the second task's running flag is still true, and that a call from the second thread afterwards flips the title to "Status: Stopped" and clears its flag. A second case should check that a finished stale thread is removed on the next Start.

Nothing else changes for callers. The constructor, initCamera, the instance field and the alerts are untouched. MainMenu still creates the form the same way, and CaptureTask's existing call compiles and behaves as before whenever it comes from the current task.

@@ -5,11 +5,13 @@
  * reads the stored settings, checks the email length, swaps Start for Stop and runs a new
  * CaptureTask on its own thread with this form's VideoControl. Stop restores the Start state and
  * clears that task's running flag. The public static instance is how CaptureTask, running off the
- * UI thread, brings the display back here and calls resetToStopped.
+ * UI thread, brings the display back here and calls resetToStopped. Calls that come from a task
+ * already stopped are ignored, so a late failure cannot reset the form under a newer task.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -72,6 +74,21 @@
 	private CaptureTask captureTask;
 
 	/**
+	 * Thread running the current captureTask, or null when no task is current.
+	 */
+	private Thread captureThread;
+
+	/**
+	 * Capture threads that were stopped but may still be finishing a snapshot or upload.
+	 */
+	private final Vector staleThreads = new Vector();
+
+	/**
+	 * Guards captureTask, captureThread and staleThreads, shared by UI and capture threads.
+	 */
+	private final Object captureLock = new Object();
+
+	/**
 	 * Static reference to current instance.
 	 */
 	public static CameraForm instance;
@@ -113,10 +130,9 @@
 
 		else if( command == stopCommand )
 		{
+			// Clears the current task's running flag and marks its thread stopped; the task's loop
+			// sees the cleared flag only at its next check, so its thread may still be working.
 			this.resetToStopped();
-			// Stop is added in the same call that creates captureTask, so the task exists whenever
-			// Stop can be chosen; the task's loop sees the cleared flag only at its next check.
-			captureTask.running = false;
 		}
 
 		else if( command == startCommand )
@@ -148,10 +164,18 @@
 
 				// A new task is made for each Start; every path that shows Start again has already
 				// cleared the previous task's running flag.
-				this.captureTask = new CaptureTask( videoControl, settings );
-
-				Thread threadTask = new Thread( captureTask );
-				threadTask.start();
+				synchronized( captureLock )
+				{
+					pruneStaleThreads();
+
+					this.captureTask = new CaptureTask( videoControl, settings );
+
+					Thread threadTask = new Thread( captureTask );
+					// Recorded before the thread starts, so an immediate failure is recognised as
+					// coming from the current task.
+					this.captureThread = threadTask;
+					threadTask.start();
+				}
 			}
 			else
 			{
@@ -164,6 +188,22 @@
 	}
 
 	/**
+	 * Forgets stopped capture threads that have finished. Must be called with captureLock held.
+	 */
+	private void pruneStaleThreads()
+	{
+		for( int i = staleThreads.size() - 1; i >= 0; i-- )
+		{
+			Thread thread = (Thread) staleThreads.elementAt( i );
+
+			if( !thread.isAlive() )
+			{
+				staleThreads.removeElementAt( i );
+			}
+		}
+	}
+
+	/**
 	 * Loads settings into Settings object from record store.
 	 * @return Settings value object, or null if loading failed.
 	 */
@@ -185,12 +225,33 @@
 	}
 
 	/**
-	 * Changes GUI back to start state.
+	 * Changes GUI back to start state and stops the current capture task. Calls from a capture
+	 * thread that was already stopped are ignored.
 	 */
 	public final void resetToStopped()
 	{
 		// Reverses Start's command swap; it is called from CaptureTask's thread on failure as well
 		// as from Stop.
+		synchronized( captureLock )
+		{
+			Thread caller = Thread.currentThread();
+
+			// A task stopped earlier may fail after a later Start; its call must not touch the
+			// form, which now belongs to the newer task.
+			if( staleThreads.contains( caller ) )
+			{
+				return;
+			}
+
+			if( captureThread != null )
+			{
+				captureTask.running = false;
+				staleThreads.addElement( captureThread );
+				captureThread = null;
+			}
+		}
+
+		// The form is changed outside the lock, so an LCDUI call never waits while holding it.
 		this.removeCommand( stopCommand );
 		this.addCommand( startCommand );
 		this.setTitle("Status: Stopped");
